The screen-flash row on the settings screen carries a "new" marker. Today it comes back every time the screen is shown, for as long as screen flash is on and the remote guide flag allows it. Opening screen flash from that row does not clear it, and neither does returning, relaunching the app or visiting the row many times. A "new" badge that never goes away stops meaning anything. Once the user has opened screen flash from this row, the marker should stay hidden, including after the app restarts. The screen should otherwise look and behave as it does now.

The marker logic lives entirely in onResume. When ScreenFlashPrefs.isScreenFlashEnabled() returns false, nothing touches the view, so it keeps whatever visibility the layout gives it. When it returns true, the view found through AppConfig.findViewSafely(this, R.id.screen_flash_settings_new) is set to VISIBLE or GONE, depending on the GuideSettingNewShow flag under Application/FeaturesGuide/ScreenFlashGuide. That default is true. Nothing in the decision depends on what the user has done, so the marker is effectively a copy of a remote flag.

The click handler on screenFlashSettingsHolder logs the event to both analytics sinks and then starts InCallThemePreviewActivity. It records nothing locally. So when the user comes back, onResume runs again, reads the same flag and shows the marker again. That is the gap: the "seen" state is missing and has to live somewhere that survives process death.

The simplest durable place is the activity's own SharedPreferences. The activity is a Context, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API. It needs only two new imports, android.content.Context and android.content.SharedPreferences. I considered storing the state through ScreenFlashPrefs, since it already holds screen-flash state. But I would have to add a setter to a class outside this file, and the only thing I know it offers is the isScreenFlashEnabled read. Keeping the flag in a small preference file owned by this screen changes nothing anywhere else. It adds a new key and does not alter any stored format that existing code reads.

Could I hide the marker in memory for the life of the activity? That would fix the immediate return from the preview, but the marker would reappear on the next launch. The task asks for it to stay hidden after a restart, so in-memory state is not enough. A persisted boolean, defaulting to false, gives exactly the desired behaviour for existing installs: nobody has the key yet, so everyone sees the marker once, as they do today.

I move the whole decision into one private method, updateScreenFlashNewMarker, and call it from onResume. It keeps the existing outer rule: if screen flash is off, return and leave the view alone, which matches the current behaviour. If it is on, the stored "seen" value comes first and forces GONE. Only when that value is false does the GuideSettingNewShow flag choose between VISIBLE and GONE, with the same config path and the same default of true. The comment that now sits above the block in onResume describes only the screen-flash check and the flag. I turn it into a doc comment on the new method and extend it to mention the stored state, so it stays true.

In the click handler, after both logEvent calls and before startActivity, I call markScreenFlashNewSeen and then updateScreenFlashNewMarker. Reusing the same method, rather than setting GONE directly, keeps one rule in one place. For example, if screen flash happens to be off at the moment of the click, the marker is left alone, exactly as onResume would leave it. The marker also disappears immediately, rather than staying visible during the transition to the preview. The existing comment about both analytics sinks logging before the preview opens remains accurate, because the logging still comes first and the preview is still what opens.

Writing uses edit().putBoolean(...).apply(). apply is asynchronous, but the in-memory map of SharedPreferences is updated synchronously. So the updateScreenFlashNewMarker call right after it, and any later onResume, already reads true. commit would block the UI thread for no benefit here.

The file header says onResume re-checks whether to show the marker. That becomes incomplete, so I extend that sentence to say the marker stays hidden once the user has opened screen flash from the row.

Take an install with screen flash enabled and GuideSettingNewShow at its default of true. Under the present lines, the first visit shows the marker VISIBLE. The user taps the row, the preview opens, they press back, onResume runs and the marker is VISIBLE again. It stays that way on every later launch. Under the new lines, the first visit is VISIBLE because the stored value is false. The tap stores true and sets the marker to GONE, and onResume on return sets GONE. After killing and relaunching the app, the stored value is still true, so the marker is still GONE.

Now the same install with GuideSettingNewShow set to false remotely. Today the marker is GONE on every resume, and with the new lines it is GONE as well, whether or not the row was ever tapped. With screen flash disabled, both versions never touch the view, so the layout's own visibility shows through.

One edge case is deliberate: the stored value never resets. If the remote side later wants to announce something new under the same marker, this screen will not show it again to users who already tapped. That matches what "new" means to a user. A future campaign can use a new key if it needs to. Another edge case is that the row itself is only VISIBLE for a narrow set of installs decided in onCreate. Installs outside that set can never tap it, so their stored value stays false. That is harmless, since the row and presumably its marker are GONE for them anyway. I do not add any null check on the result of findViewSafely. onResume already uses it without one, and I keep that behaviour rather than changing it quietly.

The preference names go into two private static final constants at the top of the class, PREFS_NAME and PREF_KEY_SCREEN_FLASH_NEW_SEEN. Nothing else in the program refers to them, and no public member changes. FlashlightActivity still opens this screen with a plain Intent and gets the same screen. Analytics event names, the toolbar, the other rows and onOptionsItemSelected are untouched.

A test, probably with a Robolectric-style harness, should pin down a few things. With the preference cleared, screen flash enabled and the guide flag true, the marker is VISIBLE after resume. Clicking the row stores true and leaves the marker GONE. Recreating the activity keeps it GONE. With the guide flag false, it is GONE regardless of the stored value. With screen flash disabled, the marker keeps the layout's visibility both before and after a click.

@@ -4,11 +4,14 @@
  * close-image art by layout direction, then hides the smart-charging and lock-screen rows
  * outright. The screen-flash row is shown and made clickable only for a narrow group of installs.
  * onResume runs after onCreate and on every return to the screen, re-checking whether to show the
- * screen-flash "new" marker, while onOptionsItemSelected closes the screen from the toolbar arrow.
+ * screen-flash "new" marker, which stays hidden for good once the user has opened screen flash from
+ * its row, while onOptionsItemSelected closes the screen from the toolbar arrow.
  */
 package com.zalrano.ledflashlight.washer.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 import com.zalrano.ledflashlight.washer.util.FeatureCheck;
 
 public class SettingsActivity extends HSAppCompatActivity {
+
+    // Preference file and key remembering whether the user has opened screen flash from this
+    // screen; once true, the "new" marker on the screen-flash row is no longer shown.
+    private static final String PREFS_NAME = "settings_activity_prefs";
+    private static final String PREF_KEY_SCREEN_FLASH_NEW_SEEN = "screen_flash_new_marker_seen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
                     // before the preview screen opens.
                     Analytics.logEvent("Flashlight_Settings_ScreenFlash_Clicked");
                     EventTracker.logEvent("Flashlight_Settings_ScreenFlash_Clicked");
+                    // Opening the row counts as having seen what is new, so the marker is
+                    // dropped now and stays hidden on every later visit.
+                    markScreenFlashNewSeen();
+                    updateScreenFlashNewMarker();
                     Intent intent = new Intent(SettingsActivity.this, InCallThemePreviewActivity.class);
                     startActivity(intent);
                 }
@@ -134,15 +146,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When screen flash is off, the marker's visibility is left as the layout set it; when on,
-        // the GuideSettingNewShow config flag decides between VISIBLE and GONE on each resume.
-        if (ScreenFlashPrefs.isScreenFlashEnabled()) {
-            View screenFlashSettings = AppConfig.findViewSafely(this, R.id.screen_flash_settings_new);
-            if (Config.getBoolean(true, new String[]{"Application", "FeaturesGuide", "ScreenFlashGuide", "GuideSettingNewShow"})) {
-                screenFlashSettings.setVisibility(View.VISIBLE);
-            } else {
-                screenFlashSettings.setVisibility(View.GONE);
-            }
+        updateScreenFlashNewMarker();
+    }
+
+    /**
+     * When screen flash is off, the marker's visibility is left as the layout set it. When on, the
+     * marker is GONE once the user has opened screen flash from this screen; until then the
+     * GuideSettingNewShow config flag decides between VISIBLE and GONE.
+     */
+    private void updateScreenFlashNewMarker() {
+        if (!ScreenFlashPrefs.isScreenFlashEnabled()) {
+            return;
+        }
+        View screenFlashSettings = AppConfig.findViewSafely(this, R.id.screen_flash_settings_new);
+        if (hasSeenScreenFlashNew()) {
+            screenFlashSettings.setVisibility(View.GONE);
+        } else if (Config.getBoolean(true, new String[]{"Application", "FeaturesGuide", "ScreenFlashGuide", "GuideSettingNewShow"})) {
+            screenFlashSettings.setVisibility(View.VISIBLE);
+        } else {
+            screenFlashSettings.setVisibility(View.GONE);
         }
     }
+
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSeenScreenFlashNew() {
+        return getSettingsPrefs().getBoolean(PREF_KEY_SCREEN_FLASH_NEW_SEEN, false);
+    }
+
+    private void markScreenFlashNewSeen() {
+        getSettingsPrefs().edit().putBoolean(PREF_KEY_SCREEN_FLASH_NEW_SEEN, true).apply();
+    }
 }
